When a photo fetch succeeds but returns an empty collection, the gallery screen is shown with no photos, yet the arrows and the large image are left exactly as they were. The arrows can look usable although there is nothing to move to. An empty result should show both arrows disabled and no large image, so the screen reflects that there is nothing to browse.

Once the adapter is set in fillView's second posted runnable, the large image and, apart from the single-photo case, the arrow drawables are updated only through the gallery's selection listener. The runnable calls gallery.setSelection only when galImageAdapter.getCount() > 0. Its only direct arrow work is disabling the right arrow when the count is exactly 1. A collection with zero photos therefore gets an adapter and nothing else. No selection event fires because there is no item to select. The arrows keep whatever drawables they already had, probably the ones the layout starts with, and selectedImageView keeps whatever image it last showed. Meanwhile the ViewAnimator has already switched to child 1, so the user is looking at the browsing view and not a loading state.

The selection listener is the wrong place for this fix, because it never runs for an empty adapter. Adding an empty check there would be dead code. The runnable in fillView is the one place that knows the new count right after the adapter is set, and it already treats the single-photo case there for the same reason: the listener's branch for position 0 leaves the right arrow alone. So I give the existing count > 0 check an else branch. It sets arrow_left_disabled and arrow_right_disabled, the same drawables the listener uses for the disabled ends, and calls selectedImageView.setImageDrawable(null) so no stale picture stays on screen. I update the comment above the check so it describes both branches.

The non-empty paths stay as they are. For five photos, setSelection(selectedImagePosition, false) still runs and the listener still draws the arrows. For one photo, the count == 1 block still disables the right arrow after the selection. I leave selectedImagePosition untouched in the empty case. The large-image click listener already refuses to open anything when the count is 0. The right arrow cannot move past count - 1, which is -1 here. The left arrow is clamped at 0, so both arrow clicks stay harmless. A null collection still never reaches fillView and still leaves the screen unchanged. That is a separate question and I do not address it here.

Here is an example. With an empty CollectionPhoto, the present code sets an adapter of count 0, skips setSelection, skips the count == 1 block, and touches neither arrow nor the large image. With the new lines, the else branch runs: both arrows show their disabled drawables and the large image is cleared. With a single photo, both versions select position 0. The listener disables the left arrow and shows that photo, and the count == 1 block disables the right arrow.

A test should load an empty collection and check that both arrow ImageViews hold the disabled drawables and that selectedImageView has no drawable. It should also load a one-photo and a multi-photo collection to confirm that their arrow states and large image are unchanged.

@@ -266,10 +266,19 @@
 				galImageAdapter = new PhotosSwitchAdapter(Main.this, collectionPhoto);
 				gallery.setAdapter(galImageAdapter);
 				// Selection is set only when there is an item; it restores selectedImagePosition,
-				// which is 0 on the first load.
+				// which is 0 on the first load. With no item the selection listener never runs, so
+				// both arrows are disabled here and the large image is cleared.
 				if (galImageAdapter.getCount() > 0)
 				{
 					gallery.setSelection(selectedImagePosition, false);
+				}
+				else
+				{
+					leftArrowImageView.setImageDrawable(getResources().getDrawable(
+							R.drawable.arrow_left_disabled));
+					rightArrowImageView.setImageDrawable(getResources().getDrawable(
+							R.drawable.arrow_right_disabled));
+					selectedImageView.setImageDrawable(null);
 				}
 				if (galImageAdapter.getCount() == 1)
 				{
